The home workout description dialog repeats itself in several small ways. The description, title and image address each carry their own missing-or-empty check, a font is loaded that no view uses, the window is made transparent twice, and the dialog is remembered separately although the fragment already holds it. The fade-in bookkeeping also takes two steps where one would do. Please tidy this so that each rule is stated once and is easier to change safely. What the user sees and how the dialog closes should stay as they are, and callers should need no changes.

The screen itself is simple: two labels, a background image and a back button in a transparent window. What makes the code heavier than the screen is that several small decisions are taken more than once, sometimes in slightly different forms. I want each of them to have one home, without changing what appears or how the dialog goes away.

The clearest case is the filling of the views. The description, the title and the image address are read into locals, and each is then tested with the same pair of conditions, not null and length above zero. Three copies of one rule mean that a later change, such as treating blank text as missing, has to be made three times. The image check also sits above an unindented statement with no braces, which is easy to misread.

I put the text rule into showText and the image rule into showBackground, both of which return early when TextUtils.isEmpty says so. That platform method is true for null and for a zero-length string, which is exactly the opposite of the present condition. I deliberately do not trim: a title of three spaces is set on the label today, and it still is afterwards.

With example values, take a description of "Ten squats", a title of "" and a null image address. Under the present lines the description label receives "Ten squats", the title label is left untouched because its length is 0, and no image request is made. Under the new lines showText sets the description, returns at once for the title, and showBackground returns before reaching ImageLoader. The result is identical, including the title text that comes from the layout.

I considered a single generic helper that takes a value and an action, but with two labels and one image it would hide more than it saves. Two short, named methods read better in onViewCreated, and the comments explaining the layout fallback and the unused empty-address placeholder move to the methods they describe. The displayImage call keeps its four arguments, so the options and the listener still apply as before.

The fonts are the next piece. setTypeFaceView creates three typefaces, and the local named bold is loaded from the Medium file, the same path as present, and is then never used. That is wasted work and also a misleading name, since the title really gets displayBold. I drop that load and let applyFont take a label and a font file name, so the asset folder and the createFromAsset call appear once.

The mapping must not move while I do this: the description keeps Montserrat-Medium.ttf and the title keeps Montserrat-Bold.ttf. The early return for a missing context stays in setTypeFaceView, ahead of both calls, so applyFont can use getContext() the way the present lines do. A field holding the typefaces would be another option, but nothing in these lines needs them after they are set.

The listener that fades images keeps its seen addresses in a synchronized LinkedList. It asks contains, and if the answer is no it animates and then adds. That is a set written by hand, with a linear search and a separate check and insert. A synchronized HashSet expresses it directly, because add reports whether the address is new, so the null-bitmap test and the first-time test fit in one condition.

For an address "a" that loads successfully twice, the present code finds an empty list, fades over 100 ms and records "a", then finds it the second time and does nothing. With the set, the first add returns true and the fade runs; the second returns false and it does not. If the first load delivers a null bitmap, the short-circuit means add is never reached, so the next good load still fades. The order of the operands matters for that, and I keep the comment that says why.

Then there is the dialog. onCreateDialog stores its result in a field only so that the back button can dismiss it, while onStart asks getDialog() for it and shadows the field with a local of the same name. Two routes to one object invite doubt about whether they can differ. I make the variable in onCreateDialog local, remove the field, and have the click handler use getDialog() with the same null test that onStart already has.

It is tempting to call the fragment's own dismiss() there instead, but I avoid it. Dismissing the Dialog goes through the dialog's dismiss handling, whereas the fragment method commits a transaction of its own and can object once state has been saved. That would be a change in how closing behaves. The null test only matters if a click arrives when the fragment no longer holds a dialog, and then there is nothing left to close.

The transparent background is set in onCreateDialog and again in onStart with an equal ColorDrawable. A window keeps a background that is given to it before its content is set, so the theme does not replace it, and the second call adds nothing. I keep the early one and leave setLayout in onStart, because the window's own layout setup may override a size given sooner. The comment in onStart then points to onCreateDialog for the background. In onCreateDialog the repeated getWindow() calls become one local, still passed through Objects.requireNonNull, with animation, background and requestFeature in their present order.

Outside this class nothing should need attention. WorkoutsHomeFragment creates the dialog through newInstance with a workout, which I leave alone, and the generated view binding relies on the bound view fields, whose names and types do not change. The only member that disappears is private. The import list swaps LinkedList and List for HashSet and Set and gains TextUtils.

A test should pin the parts where a slip would be quiet. For the labels, an empty title and a null description should leave the layout text in place, and a real value should replace it. For the listener, a null bitmap followed by two good ones for the same address should fade exactly once, on the first good one. Pressing back should dismiss the dialog. I would also look at the screen once on a device to confirm that the window is still transparent and fills the display, since that rests on platform behaviour more than on logic in this class.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -63,10 +64,6 @@
     @BindView(R.id.title_native) TextView titleNative;
     @BindView(R.id.background_native) ImageView backgroundNative;
     @BindView(R.id.backButton) ImageButton backButton;
-    /**
-     * Kept from onCreateDialog so the back button can dismiss that same dialog instance.
-     */
-    private Dialog dialog;
 
     /**
      * Puts the workout in the arguments, where onCreate reads it under the same key; arguments are
@@ -98,19 +95,14 @@
          * Gains one entry per distinct URI and is never cleared while the listener lives, which is
          * as long as this fragment instance.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap is not recorded, so a later successful load of the same URI still
-            // fades in.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                        if (!displayedImages.contains(imageUri)) {
-                            FadeInBitmapDisplayer.animate(imageView,100);
-
-                            displayedImages.add(imageUri);
-                        }
+            // fades in. The add succeeds only for a URI that has not been shown before.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view,100);
             }
         }
     }
@@ -124,13 +116,16 @@
     private void setTypeFaceView() {
         if (getContext()==null) return;
 
-        Typeface present = Typeface.createFromAsset(getContext().getAssets(),"fonts/Montserrat-Medium.ttf");
-        Typeface bold = Typeface.createFromAsset(getContext().getAssets(),"fonts/Montserrat-Medium.ttf");
-        Typeface displayBold = Typeface.createFromAsset(getContext().getAssets(),"fonts/Montserrat-Bold.ttf");
-
-        descriptionLabel.setTypeface(present);
-        titleNative.setTypeface(displayBold);
-
+        applyFont(descriptionLabel,"Montserrat-Medium.ttf");
+        applyFont(titleNative,"Montserrat-Bold.ttf");
+    }
+
+    /**
+     * Sets a font from the assets' fonts folder on the label. The caller has already checked that
+     * the fragment has a context.
+     */
+    private void applyFont(TextView label, String fontFile) {
+        label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/" + fontFile));
     }
 
 
@@ -157,12 +152,14 @@
         // setStyle has to come before super.onCreateDialog, which builds the dialog with the
         // chosen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        dialog = super.onCreateDialog(savedInstanceState);
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationFade;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        // Set before the content, so the window keeps it instead of the theme's background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before any content is set on the window, so this
         // happens while the dialog is still being created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Outside-touch cancel and back-key cancel are both turned off, which leaves the back
         // button as the only dismiss path in this class.
         dialog.setCanceledOnTouchOutside(false);
@@ -184,10 +181,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart because the dialog window exists by now; MATCH_PARENT on both axes
-            // makes it fill the screen over a transparent background.
+            // makes it fill the screen over the transparent background set in onCreateDialog.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -198,36 +194,44 @@
         // Binding must come before every view access below and before setTypeFaceView.
         ButterKnife.bind(this,view);
 
-        String description = workoutsData.getDescritptionWorkout();
-        String title = workoutsData.getHeadTitleWorkout();
-        String urlImage = workoutsData.getUrlImage();
-
-        // A null or empty description leaves the text declared in the layout.
-        if(description!=null && description.length()>0)
-            descriptionLabel.setText(description);
+        showText(descriptionLabel, workoutsData.getDescritptionWorkout());
+        showText(titleNative, workoutsData.getHeadTitleWorkout());
+        showBackground(workoutsData.getUrlImage());
 
         // Lets a long description scroll inside the label's own bounds.
         descriptionLabel.setMovementMethod(new ScrollingMovementMethod());
-
-        if(title!=null && title.length()>0)
-            titleNative.setText(title);
-
-        // No request is made for a missing or empty URL, so the view keeps its layout image and
-        // the empty-URI placeholder in options is not reached from here.
-        if(urlImage!=null && urlImage.length()>0)
-        ImageLoader.getInstance()
-                .displayImage(urlImage, backgroundNative, options, animateFirstListener);
-
 
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // Dismisses the dialog kept from onCreateDialog.
-                dialog.dismiss();
+                // Dismisses the dialog itself, the one built in onCreateDialog.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
         setTypeFaceView();
     }
 
+    /**
+     * Puts the text on the label; a null or empty text leaves the one declared in the layout.
+     */
+    private void showText(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        label.setText(text);
+    }
+
+    /**
+     * Loads the background image. No request is made for a missing or empty URL, so the view keeps
+     * its layout image and the empty-URI placeholder in options is not reached from here.
+     */
+    private void showBackground(String urlImage) {
+        if (TextUtils.isEmpty(urlImage)) return;
+
+        ImageLoader.getInstance()
+                .displayImage(urlImage, backgroundNative, options, animateFirstListener);
+    }
+
 }
